Malformed save data can crash the game or wipe the player's save. loadData passes whatever text is stored after the device prefix to Base64 decoding, so a corrupted entry throws straight back into native code. Sync restores any cloud snapshot not written by this install without checking it, so a snapshot that is too short or not valid Base64 replaces a good local save with data that loads as empty or throws.

Wanted: loading never throws for malformed stored data. It logs the key and reads as empty. Sync never restores cloud contents that cannot be decoded, and keeps the local save. The unreadable cloud copy is then replaced by a later save. Failure logs on this path should name the key.

Today loadData reads the local string, strips the first prefix-length characters and hands the rest to decodeFromBase64. That method calls Base64.decode with Base64.DEFAULT, which throws IllegalArgumentException on input that is not valid Base64. loadData does not catch it. The utility class calls loadData directly on behalf of native code, so one damaged preference entry surfaces as an uncaught exception in the game's load path instead of as a missing save.

The more likely source of damage is syncSnapshot. When forceSync is false and the snapshot prefix differs from this install's prefix, it compares hashes and, if they differ, marks the result forced. The forced branch then stores the snapshot text verbatim with saveDataToLocal, sets forceCloudSave and fires onDataChangedExternallyCallback. The nearby comment already notes that such a snapshot probably comes from another app. Nothing checks that the text has the shape saveData produces, which is a 32-character prefix followed by Base64. Conflict resolution can also mark a result forced without any such check.

Two inputs show the problem. First, a snapshot that holds the five bytes "hello". getSnapshotPrefix returns "" because 5 is less than the prefix length. "" is not the device prefix, and the hashes differ, so the result is forced and "hello" overwrites the local save. The next loadData sees a length of 5, which is below 32, and returns an empty array, so the player's progress reads as gone. Second, a snapshot of 40 characters whose last eight include characters outside the Base64 alphabet. It is restored the same way, and the next loadData throws out of Base64.decode.

I want a single place that knows how to turn a stored string into bytes and that says clearly when it cannot. A private helper, decodeSaveString(key, data), strips the prefix by length and decodes the rest as loadData does today. It returns null when the string is null, when it is shorter than the prefix, or when decoding throws IllegalArgumentException. For non-empty data it logs the key and the reason. A missing key reads as "" and stays silent, because that is the normal first-run case and not an error. loadData becomes a call to the helper that maps null to new byte[0]. Every result that loads today comes out the same, including the edge case of a string exactly as long as the prefix, which decodes "" to an empty array.

In syncSnapshot the forced branch runs the same helper on the snapshot text before anything is written locally. If the helper returns null, the local entry is left untouched and no data-changed callback fires. The method returns new SyncSnapshotResult(result.getSnapshot(), false). That constructor is already used in resolveOpenSnapshot, and the snapshot stays cached as before. I return a fresh unforced result instead of the marked one because the class probably has no way to clear the mark, and the callers read isForcedSync to decide whether cloud data replaced local data. Here it did not.

Returning unforced has a useful effect on each caller. The upload task in saveDataToSavedGames goes on to write the good local string over the unreadable snapshot, then clears forceCloudSave. removeDataFromSavedGames goes ahead with the removal instead of giving up. syncData reports false to onSyncFinishedCallback, which correctly means nothing was restored. I also call enableForcedCloudSave in this case. Without it, after a plain syncData the bad cloud copy would stay until a forced save happened to meet the sync counter, and every later sync would log the same failure again. With the flag set, the next saveData of any kind replaces it. The comment on enableForcedCloudSave says the flag is set only by a restore, so that comment has to name the new case too. The file header describes the restore rule, so it gains a sentence as well.

I considered validating inside getSnapshotPrefix or inside resolveConflict instead. Neither fits. Conflict resolution only compares prefixes to choose between two snapshots, and a decodable save can still lose that choice. The prefix check alone cannot catch the second example, whose first 32 characters may look fine. The only point that decides whether cloud bytes reach local storage is the forced branch, so the check belongs there. I also rejected catching the exception only in loadData. That stops the crash but still lets a bad snapshot overwrite a good save, and the player would lose data silently.

Validity here means exactly what loadData accepts, so the helper is shared rather than duplicated. If the two rules drifted apart, sync could accept data that load rejects. The snapshot text comes from new String(snapshotContents), and restores store exactly that string, so the helper checks the same string that would be stored.

While in syncSnapshot I also improve its two early failure logs. The failed-open message is a debug line with no key, and the IOException message is the same text as the one in resolveConflict. Both now log as errors and include the key, so a report can tell which save slot failed and on which path. Their return values stay as they are, null in both cases.

Some behaviour stays the same. A snapshot that decodes is still restored verbatim with its writer's prefix. Once restored, the hash check still finds equal hashes on the next sync and does not restore again. An unforced result still skips the forced branch entirely, so same-install snapshots are decoded there only when conflict resolution has marked the result forced. Empty snapshot contents still go to the "snapshot data is null." branch without any check.

A test should pin down three things. First, loadData on a key holding the prefix followed by text that is not Base64 returns an empty array and does not throw. Second, loadData on a short non-empty string returns an empty array. Third, a sync against snapshot contents like "hello" leaves the local entry unchanged, fires no data-changed callback, reports false from syncData and sets forceCloudSave, so the next saveData uploads even with forceSave false. A decodable foreign snapshot should still be restored exactly as before.

@@ -6,7 +6,9 @@
  * queue a serial AsyncTask that writes the same string to a snapshot with the same key.
  * syncSnapshot opens a snapshot, resolves conflicts and caches it in snapshots. When the cloud
  * copy was not written by this install, it restores that copy locally, sets forceCloudSave and
- * notifies native code, so the next save uploads.
+ * notifies native code, so the next save uploads. A cloud copy that does not decode as prefix plus
+ * Base64 is never restored: local data is kept, the error is logged with the key and
+ * forceCloudSave is set so the next save replaces the unreadable cloud copy.
  */
 package jp.co.evrinia.libtlcore.google;
 
@@ -453,17 +455,10 @@
         String data = loadDataFromLocal(key);
 
         // check unique prefix
-
-        String prefix = getSavedGamesDeviceUniquePrefix();
-        // The prefix is 32 hex characters. A missing key reads as "", which is shorter than the
-        // prefix, so the result is an empty array.
-        if (data != null && data.length() >= prefix.length()) {
-            // Only the prefix length is used to strip it. Data restored from another install,
-            // which carries that install's prefix, decodes the same way.
-            return decodeFromBase64(data.substring(prefix.length()));
-        } else {
-            return new byte[0];
-        }
+        // Data that is missing, shorter than the prefix or not valid Base64 after it reads as an
+        // empty array instead of throwing back into native code.
+        byte[] decoded = decodeSaveString(key, data);
+        return (decoded != null) ? decoded : new byte[0];
     }
 
     /**
@@ -659,7 +654,8 @@
         result = resolveOpenSnapshot(openSnapshot, false, conflictCount);
 
         if (result == null) {
-            Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() failed to open snapshot.");
+            Log.e("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() : failed to open snapshot. key="
+                    + key);
             return null;
         }
 
@@ -671,7 +667,8 @@
             // byte配列として取得
             snapshotContents = result.getSnapshot().c().d();
         } catch (IOException e) {
-            Log.e("TLCORE_GAME", "Failed to load snapshot contents.", e);
+            Log.e("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() : failed to load snapshot contents. key="
+                    + key, e);
             return null;
         }
 
@@ -712,6 +709,17 @@
             // Reached after a conflict picked foreign data, or after the hash check above found a
             // difference.
             if (result.isForcedSync()) {
+                // Cloud text that loadData could not decode is never restored, so the local save
+                // survives an unreadable or foreign snapshot. The result is returned unforced,
+                // which lets a pending upload or removal go ahead, and forceCloudSave is set so
+                // the next save replaces the unreadable cloud copy.
+                if (decodeSaveString(key, snapShotString) == null) {
+                    Log.e("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() : snapshot data cannot be decoded, local data kept. key="
+                            + key);
+                    enableForcedCloudSave();
+                    return new SyncSnapshotResult(result.getSnapshot(), false);
+                }
+
                 // The snapshot text is stored locally as is, keeping the writing install's prefix.
                 // loadData strips it by length.
                 Log.d("TLCORE_GAME", "GooglePlayGameServicesManager#syncSnapshot() : restore local data from saved games. key="
@@ -905,6 +913,33 @@
     }
 
     /**
+     * Strips the prefix by length and decodes the rest. Returns null when the string is null or
+     * shorter than the prefix, or when the rest is not valid Base64. Failures on non-empty data
+     * are logged with the key.
+     */
+    private byte[] decodeSaveString(String key, String data) {
+        String prefix = getSavedGamesDeviceUniquePrefix();
+        // The prefix is 32 hex characters. A missing key reads as "", which is shorter than the
+        // prefix and is not logged.
+        if (data == null || data.length() < prefix.length()) {
+            if (data != null && !data.isEmpty()) {
+                Log.e("TLCORE_GAME", "GooglePlayGameServicesManager#decodeSaveString() : data is shorter than the device prefix. key="
+                        + key + ", length=" + data.length());
+            }
+            return null;
+        }
+        try {
+            // Only the prefix length is used to strip it. Data restored from another install,
+            // which carries that install's prefix, decodes the same way.
+            return decodeFromBase64(data.substring(prefix.length()));
+        } catch (IllegalArgumentException e) {
+            Log.e("TLCORE_GAME", "GooglePlayGameServicesManager#decodeSaveString() : data is not valid Base64 after the prefix. key="
+                    + key, e);
+            return null;
+        }
+    }
+
+    /**
      * A single digest is shared by every call. digest() resets it after each hash, so it can be
      * reused.
      */
@@ -933,8 +968,8 @@
 
 
     private void enableForcedCloudSave() {
-        // Set only by a restore in syncSnapshot. While it is set, any saveData call uploads,
-        // whatever the forceSave flag or the counter.
+        // Set by syncSnapshot after a restore, or when the cloud copy cannot be decoded. While it
+        // is set, any saveData call uploads, whatever the forceSave flag or the counter.
         forceCloudSave = true;
     }
 
